The blog list always shows pictures: the lead row loads its 80x80 image and every later item flagged to show one gets a 60x60 thumbnail. There is no way to get a text-only list, for example for someone on a metered connection or someone who just wants a denser list. The adapter should let its owner turn row images off and back on, either from the start or while the list is on screen. With images off, no row should load a picture and the list should look as it does today for items without one. Existing callers should keep today's behaviour.

Today the choice of layout depends only on the data. getItemViewType returns ROW_ZERO for position 0. For any later position it returns ROW_IMAGE when the item's isShowImage() is true and getImageURL() is non-empty, and ROW_NO_IMAGE otherwise. Inside getView, the lead row shows its picture whenever the URL is longer than three characters. When it is not, the ImageView is set to GONE, the title gets a left padding of DIP_10, and the mainblogBar gets DIP_10 on both sides. Nothing outside BlogItem decides whether images appear, so the screen that owns the list has no lever. Its only option would be to rewrite every BlogItem's flags and URLs, which would damage the model to serve a display choice.

I want a single switch on the adapter that defaults to on. The existing three-argument constructor must behave exactly as now, because the blog screen builds the adapter with (this, -1, list) both for parsed data and for processed items. So the old constructor delegates to a new four-argument one with true. The new constructor takes the initial state, and a public setter and getter allow toggling later. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds every visible row right away and a redundant call costs nothing.

I could apply the switch only in getView, by hiding the ImageView inside ROW_IMAGE rows. The code points the other way, though. There is already a dedicated text-only layout, blog_blog_noimagerow, and getItemViewType already routes later items that have no picture to it. Hiding a view inside the thumbnail layout would leave the space and alignment that layout reserves for the picture. That gives a list that looks broken, and it also differs from how image-less items look today. So I make imagesEnabled part of the type decision: a later item gets ROW_IMAGE only when images are enabled, isShowImage() is true, and the URL is non-empty. Every other later item gets ROW_NO_IMAGE. Since getViewTypeCount stays at 3 and the ids are unchanged, the recycler still keeps its three pools intact.

The ROW_IMAGE branch in getView needs no new logic. It is reached only when getItemViewType has chosen that type, so with images off it never runs and displayImage is never called for thumbnails. That is the point for a data-saving mode. Its comment currently says the branch runs whenever the URL is non-empty, and that will no longer be the whole truth, so I update the comment.

The lead row is different, because position 0 is always ROW_ZERO whatever the data. There the switch has to act inside getView. I move the existing "URL longer than three characters" test into a small private helper that also requires imagesEnabled. With images off, the lead row takes the existing else branch: image GONE, title padding DIP_10, bar padding DIP_10 on both sides. That is exactly how a lead item without a usable URL looks now, so I reuse the layout code that already exists instead of inventing a new look.

That reuse exposes a weakness the toggle would make visible. The else branch changes the recycled view's state: visibility GONE and new paddings. The image branch never restores any of it. Today this rarely matters because the lead row is bound to the same item over and over. Once the user can turn images off and then on again, the ListView hands back the same lead-row view, now with a GONE image and adjusted paddings. The image branch would start a load into an invisible ImageView. I could restore the state by hand, but I do not know the paddings blog_blog_zerorow declares, and hard-coding guesses would be worse than the bug.

The inflation check at the top of ROW_ZERO already throws away recycled views of the wrong type. I extend it: when the current item shows a lead image and the recycled view's blogImage is GONE, the view is also thrown away and a fresh layout is inflated. That costs one extra inflation per toggle back on, which is negligible for one row. It also returns the layout to its declared defaults without my having to know them. I evaluate the helper once per bind, before the inflation check, so the check and the later branch agree.

The reverse direction needs nothing extra. A lead row that still shows its image can go into the else branch, which sets everything it needs. An image load that was already running when images were switched off may still land in that ImageView afterwards. The view is GONE by then, so the result cannot be seen. I leave the URL tag on the ImageView alone, because ImageLoader probably compares it on completion and I would rather not feed it a null it may not expect.

Two worked examples. Take a list where position 2 has isShowImage() true and a twenty-character URL. Today, and with images enabled, getItemViewType(2) returns ROW_IMAGE and the thumbnail is requested at 60x60. With images disabled it returns ROW_NO_IMAGE, the noimagerow layout is used, and no request is made. Now take position 0 with a twenty-five-character URL on a device of density 2.0. Today, and with images on, the image loads at 80x80. With images off, the image is GONE, the title gets a left padding of 20 px, and the bar gets 20 px on the left and right. Turning images back on inflates a fresh lead row, because the recycled one has a GONE image, and the 80x80 load is issued again.

Some edge cases. A lead item whose URL is three characters or shorter behaves the same in both states: the helper returns false either way, as today. A later item with isShowImage() true and an empty URL still gets ROW_NO_IMAGE in both states. The bottom padding for the last row is applied after the switch for every type, so moving a row between layouts when images are toggled does not change it. In getItemViewType I keep the same short-circuit order, isShowImage() before getImageURL(), and put the imagesEnabled check in front of both. With images off, neither getter is called for later items. With images on, the getters are called exactly as they are now.

The type ids and the tag convention stay the same. Every row view is still tagged with its type before it is returned, so the Integer cast in the inflation checks holds. The file's header comment describes how the layout is chosen, and the ROW_ZERO comment about the three-character rule would both go stale. I extend both to mention that images can be switched off.

A test should pin down a few things. With the three-argument constructor, getItemViewType must return exactly what it returns today across a mix of items. After setImagesEnabled(false), every position above 0 must return ROW_NO_IMAGE, and position 0 must still return ROW_ZERO. Calling the setter with the current value must not notify observers, and a real change must notify them once. For the view side, binding position 0 with images off must give a GONE blogImage. Binding again with images on, passing that same view as convertView, must return a different view whose blogImage is visible. Finally, the four-argument constructor with false must give the text-only result from the first bind, without any call to the setter.

@@ -5,6 +5,8 @@
  * then fills in title, author and relative time and hands image URLs to the shared ImageLoader.
  * The last row gets extra bottom padding and every other row has it reset, because recycled rows
  * keep the padding they had before.
+ * Images can be switched off for the whole list; then later rows all use the text-only layout
+ * and the lead row hides its picture, so no image is requested at all.
  */
 package com.talredex.Straxis.Blog.Adapter;
 
@@ -35,6 +37,11 @@
 
 	private ImageLoader imgLoader;
 	/**
+	 * When false, no row shows an image: later rows always get ROW_NO_IMAGE and the lead row is
+	 * laid out as if its item had no picture.
+	 */
+	private boolean imagesEnabled = true;
+	/**
 	 * The 80x80 config is used only for the first row's image, and its aspect is not fixed.
 	 */
 	private ImageLoader.ImageConfig regularSize = new ImageLoader.ImageConfig() {
@@ -87,17 +94,56 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is always the lead row, even when it has no image. A later item gets the
-		// image layout only when isShowImage() is true and its URL is non-empty, so a true show
-		// flag with an empty URL still gives ROW_NO_IMAGE.
-		return position == 0 ? ROW_ZERO : getItem(position).isShowImage() && getItem(position).getImageURL().length() != 0 ? ROW_IMAGE
-				: ROW_NO_IMAGE;
+		// image layout only when images are enabled, isShowImage() is true and its URL is
+		// non-empty, so a true show flag with an empty URL still gives ROW_NO_IMAGE, and so does
+		// every later item while images are disabled.
+		if (position == 0) {
+			return ROW_ZERO;
+		}
+		BlogItem item = getItem(position);
+		return imagesEnabled && item.isShowImage()
+				&& item.getImageURL().length() != 0 ? ROW_IMAGE : ROW_NO_IMAGE;
 	}
 
 	public BlogAdapter(Context context, int textViewResourceId,
 			List<BlogItem> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Creates the adapter with images switched on or off from the start, for example when the
+	 * blog list should not download any pictures.
+	 */
+	public BlogAdapter(Context context, int textViewResourceId,
+			List<BlogItem> objects, boolean imagesEnabled) {
 		super(context, textViewResourceId, objects);
 		imgLoader = new ImageLoader(context);
-
+		this.imagesEnabled = imagesEnabled;
+
+	}
+
+	/**
+	 * Switches row images on or off. The rows are rebound at once, so the lead row drops or
+	 * regains its picture and later rows move between the thumbnail and text-only layouts.
+	 */
+	public void setImagesEnabled(boolean imagesEnabled) {
+		if (this.imagesEnabled == imagesEnabled) {
+			return;
+		}
+		this.imagesEnabled = imagesEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
+
+	/**
+	 * The lead row shows its picture only when images are enabled and the URL is longer than
+	 * three characters.
+	 */
+	private boolean hasLeadImage(int position) {
+		return imagesEnabled && getItem(position).getImageURL().length() > 3;
 	}
 
 	@Override
@@ -107,10 +153,15 @@
 		switch (getItemViewType(position)) {
 
 		case ROW_ZERO:
-			// A recycled view of another type is discarded and a fresh layout is inflated. The tag
+			boolean showLeadImage = hasLeadImage(position);
+			// A recycled view of another type is discarded and a fresh layout is inflated. A
+			// recycled lead row whose image was hidden is discarded too when this item shows an
+			// image, because hiding it changed the visibility and paddings of that layout. The tag
 			// cast relies on every row view having been tagged by this method.
 			if (convertView == null
-					|| ((Integer) convertView.getTag()).intValue() != ROW_ZERO) {
+					|| ((Integer) convertView.getTag()).intValue() != ROW_ZERO
+					|| (showLeadImage && convertView.findViewById(R.id.blogImage)
+							.getVisibility() == View.GONE)) {
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.blog_blog_zerorow, null);
@@ -129,9 +180,9 @@
 
 			ImageView imgBlog = (ImageView) convertView
 					.findViewById(R.id.blogImage);
-			// A URL of three characters or fewer is treated as no image, and the bar padding is
-			// adjusted instead.
-			if (getItem(position).getImageURL().length() > 3) {
+			// A URL of three characters or fewer is treated as no image, and so is any URL while
+			// images are disabled; the bar padding is adjusted instead.
+			if (showLeadImage) {
 
 				// The ImageView is tagged with the URL before the load starts, so it carries the
 				// URL it was last bound to.
@@ -174,7 +225,7 @@
 			imgBlog = (ImageView) convertView.findViewById(R.id.blogImage);
 
 			// Image rows always pass the URL to the loader, because getItemViewType only picks
-			// this type when the URL is non-empty.
+			// this type when images are enabled and the URL is non-empty.
 			imgBlog.setTag(getItem(position).getImageURL());
 			imgLoader.displayImage(getItem(position).getImageURL(),
 					getContext(), imgBlog, smallSize, true, -1);
